The playlist menu forces every action item it receives to lose focus scaling, with no way to opt out. Some menus want their action buttons to keep the usual scale-on-focus effect. Let a menu choose this, while keeping the current no-scaling behaviour as the default.

Today `setItemInfos` deep copies each incoming `ItemInfo` through `JceDeepCopy.copyItemInfo`. It then calls `TvVideoUtils.setBoolExtra(copyItem, "extra_data.focus_scalable", false)` on the copy unconditionally. The hard-coded `false` is the only reason a menu's buttons can never scale on focus. The view model owns both the list and that decision, so nothing downstream can undo it short of mutating the copied items.

I want a plain boolean option on the view model, read inside the copy loop in place of the literal. The owning entity or a subclass sets it before handing over item infos. It defaults to `false`, so existing callers such as the entity's `menuVM.setItemInfos(videoCollection.getItemInfos())` get exactly what they get now. I considered an overload of `setItemInfos` that takes the flag. It would tempt each call site to pick the value separately, though, and the setting is really a property of the menu, not of one batch of items. I also rule out skipping the `setBoolExtra` call when scaling is wanted. That would let a caller's copied item that already carries the extra set to `false` stay unscalable. Writing the chosen value every time keeps the result predictable.

The null and empty branch stays as it is, because nothing is copied there. Changing the option does not rewrite items that were already published to `itemInfos`. It takes effect on the next `setItemInfos` call, and the setter's comment says so. Re-copying the stored list automatically would fire an extra change on the observed field and rebuild the view's item list for no new data. The existing comment in `setItemInfos` names `false` and must be updated to describe the option.

For example, take a list of two items. With the option left alone, both copies end up with focus_scalable `false`, as now. After `setItemFocusScalable(true)`, the next `setItemInfos` with the same two items gives copies with focus_scalable `true`, and the caller's originals stay untouched in both cases. A test should pin the default `false`, the `true` case, and that the source items are never modified.

@@ -61,6 +61,10 @@
   private final ObservableField<PlaylistStyleInfo> menuStyle = new ObservableField<>();
   private final ObservableField<List<Video>> videos = new ObservableField<>();
   private final ObservableField<List<ItemInfo>> itemInfos = new ObservableField<>();
+  /**
+   * Value written to each copied item's focus_scalable extra in setItemInfos; false by default.
+   */
+  private boolean itemFocusScalable = false;
 
   // endregion
 
@@ -127,9 +131,17 @@
 
   // region Business
 
+  /**
+   * Sets whether items passed to later setItemInfos calls scale on focus. Items already set are
+   * not changed; call setItemInfos again to apply.
+   */
+  public void setItemFocusScalable(boolean scalable) {
+    itemFocusScalable = scalable;
+  }
+
   public void setItemInfos(List<ItemInfo> itemInfoList) {
     // Null or empty input is stored as given; otherwise each item is deep copied and its
-    // focus_scalable extra set to false, so the caller's items stay unmodified.
+    // focus_scalable extra set to itemFocusScalable, so the caller's items stay unmodified.
     if (itemInfoList == null || itemInfoList.isEmpty()) {
       itemInfos.set(itemInfoList);
       return;
@@ -137,7 +149,7 @@
     List<ItemInfo> copyList = new ArrayList<>();
     for (ItemInfo itemInfo : itemInfoList) {
       ItemInfo copyItem = JceDeepCopy.copyItemInfo(itemInfo);
-      TvVideoUtils.setBoolExtra(copyItem, "extra_data.focus_scalable", false);
+      TvVideoUtils.setBoolExtra(copyItem, "extra_data.focus_scalable", itemFocusScalable);
       copyList.add(copyItem);
     }
     itemInfos.set(copyList);
